On the temperature converter the result field does not come from one place. Typing a digit converts through one routine and rounds the result with the Converter. Changing either unit converts through a second copy of the same work, which formats the result with displayScientificNotation and catches fewer errors. So the same input and the same units can show differently formatted results depending on what the user touched last. The swap button also only refreshes the formula right away. The result for a given input and unit pair should look the same no matter how it was reached.

Today three separate pieces of code turn the text in tvFrom into a result in tvTo. The first is the TextWatcher's afterTextChanged. It parses with Double.parseDouble, calls temperatureConverter.doConvert with both spinner selections, and shows converter.makeRoundNumber(temperature). It catches Exception and clears tvTo on failure. The second and third are the onItemSelected bodies of the two spinners. Each first sets the formula with getFormula. When the input is non-empty, each parses with Double.valueOf, converts, and shows temperatureConverter.displayScientificNotation(temperature, 10). They catch only NumberFormatException.

The comment in the from-spinner listener already admits the split. It says that path uses displayScientificNotation with 10 while afterTextChanged uses converter.makeRoundNumber. This is where the inconsistency comes from. Say a user types "3" and then picks a different target unit, then changes some digit and changes it back. The same text and the same units end up rendered once by one formatter and once by the other. Two routines with different names and signatures probably do not produce identical strings for every value. Even if they happened to agree, keeping two copies invites them to drift apart.

The from-spinner listener also carries a dead branch. After `if (tvFrom.getText().toString().length() > 0)` fails, the `else if (... length() == 1)` test can never be true, because the length is already known to be zero. The lone-dot cleanup inside it never runs. The real lone-dot handling lives in the TextWatcher through isDot. Keeping the dead copy only suggests that the spinner path treats a dot specially when it does not.

The swap button has a smaller version of the same problem. It swaps the selected positions and then sets tvConverterRate directly from the new selections. It leaves the result to the spinner listeners, which fire later and only when a position actually changes. So the swap duplicates the formula logic too.

I want one private method, updateConversion, that reads both spinner selections and sets the formula. It then reads the text shown in tvFrom. For empty text it clears tvTo. Otherwise it parses, converts and shows converter.makeRoundNumber(temperature). On any Exception it clears tvTo. The TextWatcher, both spinner listeners and the swap button all call it. Afterwards the only things that differ between the paths are what each path must do for itself. The watcher still syncs fromLength and handles the lone dot. The swap still swaps the positions.

I choose makeRoundNumber as the single formatter, not displayScientificNotation, because typing is by far the most frequent way the result changes. It is what the user sees most of the time, so the rarer spinner path should follow it. I keep the Exception catch from the watcher rather than the narrower NumberFormatException from the spinners. That keeps typing behaving exactly as now. The spinner paths become more forgiving: any other failure from doConvert now clears tvTo instead of propagating out of the listener.

I also considered leaving the three bodies in place and just swapping displayScientificNotation for makeRoundNumber in the two listeners. That fixes the visible symptom but keeps three copies of the parse, convert and format sequence. It also keeps two different catch clauses and the dead branch. The next change to formatting or error handling would have to be made three times again. One method is the smaller thing to keep right.

The watcher keeps its isDot split. In the normal branch it sets fromLength to s.toString() before anything else, as today, so fromLength follows the shown text even when parsing fails. Then it calls updateConversion. Inside afterTextChanged, tvFrom.getText() is the same Editable as s, so the method reads exactly the text the watcher just saw. The else branch that clears a lone dot stays as it is. The old `isDot = false` after a successful parse was a no-op there, since that branch only runs when isDot is already false, so it goes away with the inlined conversion.

The method checks empty input explicitly and does not let Double.parseDouble("") throw. The result is the same: tvTo becomes "". The AC button's comment says parsing "" throws, and that becomes false, so I reword it to say updateConversion clears tvTo for empty input. For the spinners this is a small difference. Today a unit change with an empty input leaves tvTo untouched. Now it sets tvTo to "". Every path that empties tvFrom already empties tvTo, so nothing visible changes.

For the swap, I call updateConversion right after the two setSelection calls. The existing code already relies on getSelectedItem reflecting the new position immediately, because it reads the formula from it. The result now updates at once, together with the formula. When a position does change, the listeners fire afterwards and recompute the same values, which is harmless. When both spinners already show the same unit, nothing changes and the listeners do not fire. The comment above the swap needs rewording to describe this order. The file header also says the watcher "parses and converts" and spinners "reconvert". I reword it to say all of these go through the same method.

Two examples. Input "12.5", reached by typing, then a change of the target spinner. Today the typed value shows makeRoundNumber of the converted 12.5. After the spinner change the same kind of value shows displayScientificNotation of the converted 12.5 with 10. With the new method both steps show makeRoundNumber of the conversion. Now take "12.5" followed by delete, leaving "12.". Today the watcher parses "12." as 12.0 and shows the rounded conversion, and the new path does exactly the same. A lone "-" fails to parse in every path, old and new, so tvTo stays "".

updateConversion also sets the formula on every keystroke, which afterTextChanged did not do before. getFormula depends only on the two unit strings, so it writes the text already shown. That costs a little redundant work and changes nothing on screen. I accept that so the method stays the one place that defines what the screen shows for a given state.

Nothing outside the fragment changes. MainActivity only constructs TemperatureConverterFragment with its no-argument constructor. No public name, constant or lifecycle method changes. TEMPERATURE_CONVERTER_FRAGMENT_BACK and the back handling stay as they are. onClick, the delete button and the ten-character limit are not part of this and stay as they are.

A test should check that the same text with the same unit pair gives identical tvTo whether it is reached by typing or by selecting a unit in either spinner. It should check that a swap updates both tvTo and tvConverterRate right away, including when both spinners show the same unit. It should check that empty input, "-" and "-." all leave tvTo empty after a unit change. It should also check that "12." after deleting from "12.5" converts as 12.0.

@@ -4,7 +4,8 @@
  * in tvTo and the formula text in tvConverterRate are recomputed whenever the input or either unit
  * changes. onCreateView must call addControls before addEvents and setSettings, since both use the
  * views and lists it fills. Keypad presses go through onClick into fromLength and tvFrom, whose
- * TextWatcher parses and converts the text; spinner changes reconvert the same text. The back
+ * TextWatcher hands the text to updateConversion; spinner changes and the swap button go through
+ * the same method, so one input with one pair of units always shows the same result. The back
  * arrow and the back menu item both report TEMPERATURE_CONVERTER_FRAGMENT_BACK to the host
  * activity.
  */
@@ -173,8 +174,8 @@
         btnAC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting tvFrom to "" fires afterTextChanged, where parsing "" throws and clears
-                // tvTo as well.
+                // Setting tvFrom to "" fires afterTextChanged, and updateConversion clears tvTo for
+                // empty input as well.
                 fromLength = "";
                 toLength = "";
 
@@ -187,17 +188,16 @@
             @Override
             public void onClick(View v) {
                 // Both spinners share one adapter, so swapping selected positions swaps the units,
-                // for example from 0 and to 2 become from 2 and to 0. When a position actually
-                // changes, setSelection also triggers that spinner's listener, which reconverts
-                // the input.
+                // for example from 0 and to 2 become from 2 and to 0. The result and formula are
+                // refreshed here at once; when a position actually changes, setSelection later
+                // also triggers that spinner's listener, which recomputes the same values.
                 int posFrom = spinnerFrom.getSelectedItemPosition();
                 int posTo = spinnerTo.getSelectedItemPosition();
 
                 spinnerFrom.setSelection(posTo);
                 spinnerTo.setSelection(posFrom);
 
-                tvConverterRate.setText(temperatureConverter.getFormula(spinnerFrom.getSelectedItem().toString(),
-                        spinnerTo.getSelectedItem().toString()));
+                updateConversion();
 
             }
         });
@@ -247,29 +247,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Also runs when the spinner reports its first selection after layout, which fills
-                // the formula text before any user action.
-                tvConverterRate.setText(temperatureConverter.getFormula(parent.getSelectedItem().toString(),
-                        spinnerTo.getSelectedItem().toString()));
-
-                // Existing input is reconverted with the new source unit; this result is formatted
-                // by displayScientificNotation with 10, while afterTextChanged uses
-                // converter.makeRoundNumber.
-                if (tvFrom.getText().toString().length() > 0) {
-                    try {
-                        Double source = Double.valueOf(tvFrom.getText().toString());
-                        double temperature = temperatureConverter.doConvert(parent.getSelectedItem().toString(),
-                                spinnerTo.getSelectedItem().toString(), source);
-                        tvTo.setText(temperatureConverter.displayScientificNotation(temperature, 10));
-                    } catch (NumberFormatException e) {
-                        // A lone "-" or "-." is not a number yet.
-                        tvTo.setText("");
-                    }
-                } else if (tvFrom.getText().toString().length() == 1) {
-                    if (tvFrom.getText().toString().equals(".")) {
-                        tvFrom.setText("");
-                        return;
-                    }
-                }
+                // the formula text before any user action. Existing input is reconverted with the
+                // new source unit through the same path as typing.
+                updateConversion();
             }
 
             @Override
@@ -282,19 +262,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Mirrors the from-spinner listener, with this spinner supplying the target unit.
-                tvConverterRate.setText(temperatureConverter.getFormula(spinnerFrom.getSelectedItem().toString(),
-                        parent.getSelectedItem().toString()));
-
-                if (tvFrom.getText().toString().length() > 0) {
-                    try {
-                        Double source = Double.valueOf(tvFrom.getText().toString());
-                        double temperature = temperatureConverter.doConvert(spinnerFrom.getSelectedItem().toString(),
-                                parent.getSelectedItem().toString(), source);
-                        tvTo.setText(temperatureConverter.displayScientificNotation(temperature, 10));
-                    } catch (NumberFormatException e) {
-                        tvTo.setText("");
-                    }
-                }
+                updateConversion();
             }
 
             @Override
@@ -320,23 +288,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If parsing fails, for example on "-" alone, tvTo is cleared rather than keep the
-                // result of a value no longer shown.
                 if (!isDot) {
-                    try {
-                        // fromLength is set before parsing, so it follows the shown text even when
-                        // parsing fails.
-                        fromLength = s.toString();
-                        Double source = Double.parseDouble(fromLength);
-                        double temperature = temperatureConverter.doConvert(spinnerFrom.getSelectedItem().toString(),
-                                spinnerTo.getSelectedItem().toString(), source);
-                        // Rounding goes through the Converter created with 10 in addControls.
-                        tvTo.setText(converter.makeRoundNumber(temperature));
-                        isDot = false;
-                    } catch (Exception ex) {
-                        tvTo.setText("");
-                        return;
-                    }
+                    // fromLength is set before converting, so it follows the shown text even when
+                    // the text cannot be parsed yet.
+                    fromLength = s.toString();
+                    updateConversion();
                 } else {
                     // A lone dot is removed instead of converted, and isDot is reset so the next
                     // edit is parsed normally.
@@ -346,6 +302,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes tvTo and tvConverterRate from the text shown in tvFrom and the units selected in
+     * both spinners. Typing, both spinners and the swap button all end here, so one input with one
+     * pair of units always gives the same result text.
+     */
+    private void updateConversion() {
+        String fromUnit = spinnerFrom.getSelectedItem().toString();
+        String toUnit = spinnerTo.getSelectedItem().toString();
+
+        tvConverterRate.setText(temperatureConverter.getFormula(fromUnit, toUnit));
+
+        String input = tvFrom.getText().toString();
+
+        // Nothing to convert yet, so no old result is kept.
+        if (input.length() == 0) {
+            tvTo.setText("");
+            return;
+        }
+
+        try {
+            Double source = Double.parseDouble(input);
+            double temperature = temperatureConverter.doConvert(fromUnit, toUnit, source);
+            // Rounding goes through the Converter created with 10 in addControls.
+            tvTo.setText(converter.makeRoundNumber(temperature));
+        } catch (Exception ex) {
+            // If parsing fails, for example on "-" or "-." alone, tvTo is cleared rather than keep
+            // the result of a value no longer shown.
+            tvTo.setText("");
+        }
     }
 
     private void addControls() {
